The failure-handling tests for the list screen only check a connection failure end to end. A timeout is covered by two bare failure callbacks on an already loaded list, with no completion, footer or retry check. A timeout on a screen with no rows is not covered at all. A timeout is at least as common as a refused connection, and it goes through the same failure path with its own message. So both cases should be checked as fully as the connection case: page counter, toast, footer or loading-view text, and a working retry. The shared setup steps should read once rather than be copied into each case.

Today there are two cases. The first opens the 恋爱攻略 category and waits for 30 rows. It then fakes a failed request for page 1 with a fixed sequence: mark the scroll listener as loading, scroll to the end, set the page to 1, call onGetDataListFailed with a ConnectException, then call onCompleted. It checks that the page steps back to 0, that the toast reads 网络连接失败 and that the footer offers 点击重新加载. Tapping the footer moves the page to 1, shows 正在加载中..., and the list grows to 35 rows. The second case opens the empty 空 category, waits for the 没有数据 answer and pulls to refresh. It fails the request with a ConnectException and checks the loading view text 网络连接失败 followed by 重新刷新, then the retry button.

The gap is the timeout. Its only coverage is the tail of the first case, where onGetDataListFailed gets two SocketTimeoutExceptions. That tail reads only the page counter and the toast. It never calls onCompleted, never reads the footer and never taps retry. The loading-view branch, the one for a screen with no rows, is never driven with a timeout. If that branch picks its message a different way from the toast, say from a separate mapping, a wrong or missing timeout text there would pass every current test.

I want two new cases that mirror the existing ones with the exception swapped. Copying the setup into them would leave four near-identical blocks. So I first lift the recurring steps into private helpers in the test class. openLoaded opens 恋爱攻略 and waits for the 30 rows. openEmpty opens 空 and waits for 没有数据. failPage runs the five-step failure sequence for a given page and exception. It returns the footer's parent view, the same view the first case reads today through footer_message_tv. failFirstPage pulls to refresh, asserts the loading text, then calls the failure callback. Each helper uses only calls the tests already make, in the same way: TempMoreActivityTest.open, scrollToEnd and pull, AppRun.waitFor, setNowPage, onScrollListener.setLoadingData and findViewById. They also keep the same labels and expected strings. Each is declared to throw Exception, as the test methods are, so I do not have to guess which of the called helpers throw checked exceptions.

I considered putting the timeout checks inside the existing cases, for example a second failure right after the 35-row wait. That would make one case depend on the state another part left behind. The first case's timeout tail already shows this: its second timeout no longer steps the page, so what it asserts depends on the order of calls. Fresh screens per exception keep each case readable on its own. A parameterised runner would also work, but it would change the runner from RobolectricTestRunner, which is more than this needs.

The two existing cases keep every assertion they make now. In the first, only the open, wait and failure block, together with the later footer lookup, is replaced by openLoaded and failPage(a, rv, 1, new ConnectException()). The checks after it are untouched: page 0, 网络连接失败, 点击重新加载, the tap moving to page 1, 正在加载中... and the 35-row wait. So is the two-timeout tail. In the second, the open, wait, pull, loading-text check and failure become openEmpty and failFirstPage(a, new ConnectException()). The 正在加载中... check still runs, now inside the helper, before the failure.

The first new case opens the loaded list and calls failPage with page 1 and a SocketTimeoutException. It expects nowPage 0, the toast 网络连接超时 and the footer 点击重新加载. It then taps the footer and expects page 1, the loading footer, and 35 rows once the real request returns. Put as values: today, a timeout for page 1 on a 30-row list is not asserted at all. After this work, the same input is pinned to page 0, the timeout toast and the error footer, and a tap is pinned to page 1 followed by 35 rows.

The second new case opens the empty category, pulls and fails with a SocketTimeoutException. It expects the loading view to read 网络连接超时 then 重新刷新, one line each, in the same newline-ended form the loading helper returns. Tapping loading_btn must show 正在加载中... and end again on 没有数据 with no adapter set. Today nothing runs this input. Afterwards, an empty screen that times out must show the timeout text in the loading view, not the connection text.

One edge to watch: both retry paths send a real request, so they depend on the test server giving the same answers as for the connection cases, 5 more rows for 恋爱攻略 and no data for 空. The wait labels differ slightly from the existing ones so that a stalled wait points at the right case. The lambdas capture the activity returned by the helpers. It is a local that is never reassigned, so it is effectively final.

The file's header comment still describes the class correctly: it sets the page, calls the callbacks and reads the counter, toast, footer or loading text. It needs no change. Nothing outside this test class is renamed or touched.

@@ -35,22 +35,51 @@
         return AppRun.screen(a.findViewById(R.id.loading_layout));
     }
 
+    /** Opens a category that loads a full first page and waits for its 30 rows. */
+    private static TempMoreActivity openLoaded() throws Exception {
+        TempMoreActivity a = TempMoreActivityTest.open(TempMoreActivity.class, "恋爱攻略", "mintype", 893);
+        AppRun.waitFor("page 0", () -> a.getAdapter() != null && a.getAdapter().getData().size() == 30);
+        return a;
+    }
+
+    /** Opens the category with no rows and waits for the server's no-data answer. */
+    private static TempMoreActivity openEmpty() throws Exception {
+        TempMoreActivity a = TempMoreActivityTest.open(TempMoreActivity.class, "空", "type", 99);
+        AppRun.waitFor("the server's 没有数据", () -> loading(a).equals("没有数据\n"));
+        return a;
+    }
+
+    /**
+     * Fails a request for the given page of a loaded list, with the footer in view, then
+     * completes it. Returns the footer view, which is the retry control.
+     */
+    private static View failPage(TempMoreActivity a, RecyclerView rv, int page, Exception e)
+            throws Exception {
+        a.onScrollListener.setLoadingData(true);
+        TempMoreActivityTest.scrollToEnd(rv);
+        a.setNowPage(page);
+        a.onGetDataListFailed(e);
+        a.onCompleted();
+        return (View) rv.findViewById(R.id.footer_message_tv).getParent();
+    }
+
+    /** Pulls to refresh a screen with no rows and fails that request. */
+    private static void failFirstPage(TempMoreActivity a, Exception e) throws Exception {
+        TempMoreActivityTest.pull((SwipeRefreshLayout) a.findViewById(R.id.mTempActivityRefresh));
+        assertEquals("正在加载中...\n", loading(a));
+        a.onGetDataListFailed(e);
+    }
+
     @Test
     public void failureOfALoadedListStepsPageBackShowsErrorFooterAndRetriesOnTap() throws Exception {
-        TempMoreActivity a = TempMoreActivityTest.open(TempMoreActivity.class, "恋爱攻略", "mintype", 893);
-        AppRun.waitFor("page 0", () -> a.getAdapter() != null && a.getAdapter().getData().size() == 30);
+        TempMoreActivity a = openLoaded();
         RecyclerView rv = a.findViewById(R.id.mTempActivityRv);
         // page 1 asked for (footer in view) and failing to connect
-        a.onScrollListener.setLoadingData(true);
-        TempMoreActivityTest.scrollToEnd(rv);
-        a.setNowPage(1);
-        a.onGetDataListFailed(new ConnectException());
-        a.onCompleted();
+        View footer = failPage(a, rv, 1, new ConnectException());
         // The failed page is given back: nowPage goes from 1 to 0, so a retry asks for page 1
         // again.
         assertEquals(0, a.getNowPage());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        View footer = (View) rv.findViewById(R.id.footer_message_tv).getParent();
         assertEquals("点击重新加载", TempMoreActivityTest.footer(rv));
         // Tapping the error footer moves the page to 1 and shows the loading text; the real
         // request then adds 5 rows to the 30.
@@ -67,15 +96,27 @@
     }
 
     @Test
+    public void timeoutOfALoadedListShowsTimeoutToastAndErrorFooterAndRetriesOnTap() throws Exception {
+        TempMoreActivity a = openLoaded();
+        RecyclerView rv = a.findViewById(R.id.mTempActivityRv);
+        // page 1 asked for (footer in view) and timing out: the page is given back as for a
+        // failed connection, only the toast differs.
+        View footer = failPage(a, rv, 1, new SocketTimeoutException());
+        assertEquals(0, a.getNowPage());
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击重新加载", TempMoreActivityTest.footer(rv));
+        footer.performClick();
+        assertEquals(1, a.getNowPage());
+        assertEquals("正在加载中...", TempMoreActivityTest.footer(rv));
+        AppRun.waitFor("page 1 after the timeout", () -> a.getAdapter().getData().size() == 35);
+    }
+
+    @Test
     public void failureBeforeAnyRowShowsInLoadingViewWithRetry() throws Exception {
         // This category gets the server's no-data answer and no rows, so failures show in the
         // loading view rather than a footer.
-        TempMoreActivity a = TempMoreActivityTest.open(TempMoreActivity.class, "空", "type", 99);
-        AppRun.waitFor("the server's 没有数据", () -> loading(a).equals("没有数据\n"));
-
-        TempMoreActivityTest.pull((SwipeRefreshLayout) a.findViewById(R.id.mTempActivityRefresh));
-        assertEquals("正在加载中...\n", loading(a));
-        a.onGetDataListFailed(new ConnectException());
+        TempMoreActivity a = openEmpty();
+        failFirstPage(a, new ConnectException());
         // The loading view shows the message and a retry button. Retry shows the loading text
         // again and re-requests, ending once more on the no-data answer with no adapter set.
         assertEquals("网络连接失败\n重新刷新\n", loading(a));
@@ -84,4 +125,16 @@
         AppRun.waitFor("the server's 没有数据 again", () -> loading(a).equals("没有数据\n"));
         assertTrue(a.getAdapter() == null);
     }
+
+    @Test
+    public void timeoutBeforeAnyRowShowsInLoadingViewWithRetry() throws Exception {
+        // Same empty category, but the refresh times out: the loading view names the timeout.
+        TempMoreActivity a = openEmpty();
+        failFirstPage(a, new SocketTimeoutException());
+        assertEquals("网络连接超时\n重新刷新\n", loading(a));
+        a.findViewById(R.id.loading_btn).performClick();
+        assertEquals("正在加载中...\n", loading(a));
+        AppRun.waitFor("the server's 没有数据 after the timeout", () -> loading(a).equals("没有数据\n"));
+        assertTrue(a.getAdapter() == null);
+    }
 }
